Every comic reader setting is stored once for the whole app. A reader who turns off vertical preview for a paged comic also changes it for every long-strip comic, and has to switch it back each time. Let picture quality, preview orientation, screen orientation and chapter display be remembered for an individual comic, with the shared value used when a comic has none of its own. It should also be possible to forget one comic's own values. Brightness and night mode stay shared, existing calls and saved preferences keep working, and the general reset leaves per-comic values alone.

Each save method here writes to one fixed key. savePreviewOrientation, for example, puts isVertical under PREVIEW_ORIENTATION, and nothing in the call says which comic was open at the time. The stored value therefore belongs to the whole app, and the last comic that was read decides how the next one opens.

That suits some settings better than others. Preview orientation depends on the material, because a long strip reads well vertically while a paged comic may not. Screen orientation, picture quality and chapter display can reasonably differ between titles too. Brightness and night mode depend on the room and the reader's eyes, so I leave both shared. AppBrightness also derives the saved brightness from night mode, and splitting either of them by comic would complicate that link for no clear gain.

I add overloads that take a comicId in front of the existing parameters, for the four settings that depend on the comic. The present signatures stay exactly as they are. ComicPreviewActivity calls them without an identifier, for instance savePictureQuality(2) and saveShowChapter(isChecked), and those calls must keep resolving to the shared setting. A defaulted parameter on the existing methods would also satisfy Kotlin callers, but it would change the compiled signatures and would need a null or empty identifier to mean "shared". Separate overloads keep the two meanings apart.

For storage I give each comic its own preference key, made from the setting's key, an underscore and the identifier. The alternative is a single structured value holding all overrides, but that needs parsing, and each save becomes a read followed by a write of the whole value. Separate keys need only the typed get, set and remove calls that SharedPreferencesUtil already offers. The shared keys are untouched, so saved preferences need no migration.

The fallback uses the default argument of the preference getters. getPreviewOrientation(comicId) looks up the comic's key and passes getPreviewOrientation() as the default. A comic without its own value therefore gets the current shared value, and that one in turn falls back to its own default. Copying the shared value into a comic's key when it is first opened would be worse, because later changes to the shared setting would no longer reach that comic.

Take a reader who turns vertical preview off while reading comic "12". Today savePreviewOrientation(false) stores false under PREVIEW_ORIENTATION, and getPreviewOrientation() then returns false for every comic. With the new overload, savePreviewOrientation("12", false) stores false under PREVIEW_ORIENTATION_12. getPreviewOrientation("12") returns false, while getPreviewOrientation("34") finds no key of its own and returns the shared value, which is true if nothing has been saved there.

One consequence is that saving a value for a comic pins it, even when it equals the shared value at that moment. If comic "12" has true saved and the shared preview orientation later becomes false, comic "12" stays vertical. I think that is right, since the reader made an explicit choice for that title. It does mean there has to be a way back to following the shared setting, so clear(comicId) removes the comic's four keys. Unlike clear(), it includes picture quality and screen orientation, because removing an override only uncovers the shared value and loses no general preference.

The existing clear() keeps its behaviour. It still removes NIGHT_MODEL, PREVIEW_ORIENTATION and IS_SHOW_CHAPTER and leaves the other shared settings stored. It does not remove per-comic values, because it has no list of the comics that have any, and keeping an index only for that purpose would be extra state to hold in step. Its comment promises that the getters return the defaults again, which is no longer the full story for a comic with its own value, so the comment has to say that those values stay and that clear(comicId) removes them.

The identifier is a String because it only ever becomes part of a key. If the rest of the program uses numeric identifiers, a caller can convert them. The caller must pass the same stable identifier every time; a title that can be renamed would be a poor choice, because the old values would no longer be found. The underscore keeps a comic's key different from the bare shared key even for an empty identifier.

This gives the settings store the ability, but the reader screen will not behave differently until ComicPreviewActivity passes an identifier. That activity would then have to choose between the shared and per-comic calls when a switch is toggled, and it probably knows which comic is open. I keep that as a separate step.

A test should save a shared value and a different value for one comic, then check that this comic gets its own value while another comic follows the shared one, including after the shared value changes. It should check that clear(comicId) returns all four settings to the shared values without affecting a second comic. Finally, it should check that clear() leaves a comic's own preview orientation in place.

@@ -3,6 +3,8 @@
  * night mode and chapter display) through the SharedPreferencesUtil singleton. Each setting has a
  * private key, a getter that supplies a default when the key is unset, and a save method that
  * writes it back. clear() resets only some settings, leaving the others stored.
+ * Picture quality, preview and screen orientation and chapter display can also be saved for a
+ * single comic; a comic without its own value uses the shared one.
  */
 package com.elletra.basicmodule.db.config
 
@@ -20,6 +22,17 @@
 
     fun savePictureQuality(pictureQuality: Int) {
         SharedPreferencesUtil.getInstance().setInt(PICTURE_QUALITY, pictureQuality)
+    }
+
+    /**
+     * Falls back to the shared quality when none has been saved for this comic.
+     */
+    fun getPictureQuality(comicId: String): Int {
+        return SharedPreferencesUtil.getInstance().getInt(comicKey(PICTURE_QUALITY, comicId), getPictureQuality())
+    }
+
+    fun savePictureQuality(comicId: String, pictureQuality: Int) {
+        SharedPreferencesUtil.getInstance().setInt(comicKey(PICTURE_QUALITY, comicId), pictureQuality)
     }
 
     private const val APP_BRIGHTNESS: String = "APP_BRIGHTNESS"
@@ -48,6 +61,15 @@
         SharedPreferencesUtil.getInstance().setBoolean(PREVIEW_ORIENTATION, isVertical)
     }
 
+    fun getPreviewOrientation(comicId: String): Boolean {
+        // Unset for this comic means the shared preview orientation applies.
+        return SharedPreferencesUtil.getInstance().getBoolean(comicKey(PREVIEW_ORIENTATION, comicId), getPreviewOrientation())
+    }
+
+    fun savePreviewOrientation(comicId: String, isVertical: Boolean) {
+        SharedPreferencesUtil.getInstance().setBoolean(comicKey(PREVIEW_ORIENTATION, comicId), isVertical)
+    }
+
 
     private const val SCREEN_ORIENTATION: String = "SCREEN_ORIENTATION"
 
@@ -59,6 +81,15 @@
 
     fun saveScreenOrientation(isPortrait: Boolean) {
         SharedPreferencesUtil.getInstance().setBoolean(SCREEN_ORIENTATION, isPortrait)
+    }
+
+    fun getScreenOrientation(comicId: String): Boolean {
+        // Unset for this comic means the shared screen orientation applies.
+        return SharedPreferencesUtil.getInstance().getBoolean(comicKey(SCREEN_ORIENTATION, comicId), getScreenOrientation())
+    }
+
+    fun saveScreenOrientation(comicId: String, isPortrait: Boolean) {
+        SharedPreferencesUtil.getInstance().setBoolean(comicKey(SCREEN_ORIENTATION, comicId), isPortrait)
     }
 
     private const val NIGHT_MODEL: String = "NIGHT_MODEL"
@@ -82,11 +113,21 @@
         SharedPreferencesUtil.getInstance().setBoolean(IS_SHOW_CHAPTER, isShowChapter)
     }
 
+    fun isShowChapter(comicId: String): Boolean {
+        // Unset for this comic means the shared chapter display applies.
+        return SharedPreferencesUtil.getInstance().getBoolean(comicKey(IS_SHOW_CHAPTER, comicId), isShowChapter())
+    }
+
+    fun saveShowChapter(comicId: String, isShowChapter: Boolean) {
+        SharedPreferencesUtil.getInstance().setBoolean(comicKey(IS_SHOW_CHAPTER, comicId), isShowChapter)
+    }
+
 
     /**
      * Removes three keys so their getters return the defaults again: false for night mode, true
      * for preview orientation and true for chapter display. PICTURE_QUALITY, APP_BRIGHTNESS and
-     * SCREEN_ORIENTATION are not removed and keep their saved values.
+     * SCREEN_ORIENTATION are not removed and keep their saved values. Values saved for a single
+     * comic are not removed either and still take precedence; clear(comicId) removes those.
      */
     fun clear() {
 
@@ -95,4 +136,22 @@
         SharedPreferencesUtil.getInstance().remove(IS_SHOW_CHAPTER)
 
     }
+
+    // Key under which a single comic stores its own value for the given setting.
+    private fun comicKey(key: String, comicId: String): String {
+        return "${key}_$comicId"
+    }
+
+    /**
+     * Removes every value saved for this comic, so that it follows the shared settings again.
+     * The shared settings and the values of other comics are kept.
+     */
+    fun clear(comicId: String) {
+
+        SharedPreferencesUtil.getInstance().remove(comicKey(PICTURE_QUALITY, comicId))
+        SharedPreferencesUtil.getInstance().remove(comicKey(PREVIEW_ORIENTATION, comicId))
+        SharedPreferencesUtil.getInstance().remove(comicKey(SCREEN_ORIENTATION, comicId))
+        SharedPreferencesUtil.getInstance().remove(comicKey(IS_SHOW_CHAPTER, comicId))
+
+    }
 }
